In the loss report order picture list, a picture that fails to load leaves the same default icon that is on screen while it is still loading. The user cannot tell the two apart, and a tap only reports the position, as it does for a good picture, so there is no way to ask for the picture again from the row.

Make a failed picture recognisable, and let a tap on it load it again instead of reporting a click. Taps on pictures that are loaded or still loading should keep reporting their position as today.

Binding a row currently does two things. It hands the address string to Glide with the shared options and the row's ImageView as target, and it sets a click listener that forwards the position to mOnItemClickListener when one is set. Nothing in that code learns how the load ended. The comment on the options says default_icon serves both while a picture loads and when it fails, so the two states look identical, and the click path treats them identically too.

The need follows from that. A report photo that misses its load because of a short network drop stays as an icon, and the tap a user would naturally try goes to the click callback with a picture that never arrived. JgLossReportOrderDetailActivity builds this adapter from the report's image list and sets an OnItemClickListener on it, so that is the path a user is on. Getting a fresh attempt from the row itself means waiting for the row to be bound again or for Glide to restart the request on its own.

The missing piece is the result of the load, and Glide offers it through a RequestListener. I want each row's holder to own that result: a boolean saying the last load failed, a listener that sets it, and a load method that clears it and starts the request. Binding then calls the load method, and the click lambda checks the boolean first. If it is set, the tap loads the same address again and returns; otherwise the existing null check and the call to onClickItem(position) run as they do now.

I considered having the tap call notifyItemChanged for the position and letting the normal bind do the work. That is shorter, but it brings in the RecyclerView change animation and may bind a different holder, for something that concerns one ImageView. Starting the request directly on the view is quieter. I also considered a set of failed positions in the adapter, but positions go stale when the list changes, whereas the holder's flag always describes what that view is showing, because every bind goes through load and resets it.

The listener should be one object per holder, not a new one for each load. When a request equivalent to the previous one is started on the same view, Glide may keep the earlier request and begin it again, so the listener that answers can be the one attached the first time. With a single listener that touches only its own holder, it makes no difference which of the two requests Glide keeps. Both callbacks return false, so Glide still places the error drawable or the loaded picture itself.

Order matters inside load. The flag has to be cleared before into is called, because a null address can fail immediately during that call; clearing afterwards would wipe out the failure just recorded. The success callback also needs to clear the flag, even though load has already done so. Glide can restart an unfinished request by itself, for instance when the activity starts again, and such a restart does not pass through the row's load method. Without the reset there, a picture that recovered this way would stay faded and would reload on a tap.

To make the failure visible I fade the drawable with setImageAlpha, using 96 for a failed picture and 255 otherwise. This needs no new artwork or layout, and the value stays on the ImageView when Glide swaps the drawable right after the callback. I prefer it to the view's own alpha, because item animations may drive that if the ImageView happens to be the row's root. Recycled rows are safe since every load puts the value back to 255.

Take a list of two addresses where the second cannot be fetched at first. Today, tapping the second row calls onClickItem(1), and the icon stays as it was. With the change, the icon is drawn at alpha 96, the tap starts the load again at alpha 255, and onClickItem is not called. If that load succeeds, the next tap gives onClickItem(1). The first row, which loaded normally, gives onClickItem(0) before and after.

Some cases remain deliberately plain. A second tap while the retry is still running reports the position, because a loading picture does that today. An address that can never load, such as a null entry, fails again on each tap and never reaches the callback; that is a consequence of the requested behaviour and the one difference a caller will notice. A retry also works when no OnItemClickListener is set, so the comment about taps doing nothing needs narrower wording, and the descriptions of the class and the options need the new behaviour too.

A test should drive the holder's listener directly. After onLoadFailed, a click must not reach the callback and must leave the flag cleared when the new load is pending; after onResourceReady, a click must report the bound position. It is also worth pinning that binding a failed holder to another address restores alpha 255, and that success without an intervening call to load clears the failure. The constructor, setOnItemClickListener and the callback signature stay as they are, so the activity compiles unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of image address strings as pictures, one item_loss_report_order_pic row each,
- * loading every string through Glide with one shared set of request options. A tap on a picture
- * passes its position to the optional OnItemClickListener. The list given to the constructor is
+ * loading every string through Glide with one shared set of request options. A picture that fails
+ * to load is drawn faded, and a tap on it loads it again. A tap on any other picture passes its
+ * position to the optional OnItemClickListener. The list given to the constructor is
  * kept by reference and not changed here.
  */
 package com.seldenix.space.zh.adapter.lossreport;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,20 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.seldenix.space.zh3721.organization.R;
 
 import java.util.List;
 
 public class LossReportOrderPicAdapter extends RecyclerView.Adapter {
+
+    // Drawable alpha (0-255) of a picture whose load failed, and of every other picture.
+    private static final int FAILED_IMAGE_ALPHA = 96;
+    private static final int NORMAL_IMAGE_ALPHA = 255;
 
     private Context mContext;
     private List<String> mData;
@@ -44,7 +54,7 @@
 
     /**
      * Built once per adapter and reused for every load; default_icon shows while a picture loads
-     * and when it fails, and requests run at high priority.
+     * and, faded by the row, when it fails; requests run at high priority.
      */
     RequestOptions options = new RequestOptions()
             .centerCrop()
@@ -57,11 +67,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LossReportOrderPicViewHolder lossReportOrderViewHolder = (LossReportOrderPicViewHolder) holder;
         String s = mData.get(position);
-        // Glide ties the request to mContext's lifecycle and replaces any earlier request on the
-        // same ImageView, so a recycled row drops the picture it showed before.
-        Glide.with(mContext).load(s).apply(options).into(lossReportOrderViewHolder.lossReportPicIv);
+        lossReportOrderViewHolder.load(s);
         lossReportOrderViewHolder.lossReportPicIv.setOnClickListener(v -> {
-            // Null until setOnItemClickListener is called; until then taps on pictures do nothing.
+            // A failed picture has nothing to open, so the tap asks for it again instead.
+            if (lossReportOrderViewHolder.loadFailed){
+                lossReportOrderViewHolder.load(s);
+                return;
+            }
+            // Null until setOnItemClickListener is called; until then only failed pictures
+            // react to taps.
             if (mOnItemClickListener!=null){
                 mOnItemClickListener.onClickItem(position);
             }
@@ -77,9 +91,44 @@
 
         @BindView(R.id.lossReportPicIv)
         ImageView lossReportPicIv;
+
+        // True from a failed load until the next load starts or a picture arrives.
+        private boolean loadFailed;
+
+        // One listener per row: Glide may begin an equal earlier request again instead of using
+        // the new one, and then answers the listener that was attached first.
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                setLoadFailed(true);
+                // false leaves it to Glide to show the error picture from the options.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request by itself, without a call to load().
+                setLoadFailed(false);
+                return false;
+            }
+        };
+
         public LossReportOrderPicViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        private void load(String address) {
+            // Reset first: a null address can fail before into() returns.
+            setLoadFailed(false);
+            // Glide ties the request to mContext's lifecycle and replaces any earlier request on
+            // the same ImageView, so a recycled row drops the picture it showed before.
+            Glide.with(mContext).load(address).apply(options).listener(loadListener).into(lossReportPicIv);
+        }
+
+        private void setLoadFailed(boolean failed) {
+            loadFailed = failed;
+            lossReportPicIv.setImageAlpha(failed ? FAILED_IMAGE_ALPHA : NORMAL_IMAGE_ALPHA);
         }
     }
 
